The news notification always shows the bare title in its content text. The file already has code that ends the text with a "news suffix" and shortens a long title to make room, but no layout style ever reaches it, so callers cannot turn it on.

Let whoever builds a news notification choose, per layout style, whether the suffix is shown: big, heads-up and the Android 12 small layout, each separately. Where it is shown, the suffix must stay readable within the text view's line limit, and titles must appear literally. Notifications built without that choice must look as they do today.

The cause is the first test in fitContent. It returns newsBean?.title whenever layoutType is above zero, and the comment over the style constants says that all three codes are positive. Everything below that test, from the offscreen inflation to the HTML suffix template, is therefore unreachable. The feature is written down, but there is no way to ask for it.

The smallest step would be a single Boolean, but the code already carries a style code into fitContent and does nothing useful with it. The room for text probably differs a lot between a big card and a small row, so a caller may well want the suffix on one and not on the other. A set of style codes says exactly that and gives layoutType a real meaning. I put it last in the constructor with an empty set as the default. NotificationFactory passes nine positional arguments ending with the news bean, so its call still compiles and still gets the plain title.

For the three codes to be a useful choice, each has to stand for one kind of layout. Today the branches that use getOrganicSmallStyleLayoutId report LAYOUT_STYLE_SMALL_NEW, just as the heads-up branch with its random small card does. A caller could not separate the two. I report LAYOUT_STYLE_SMALL for the Android 12 layout in both branches. This changes nothing on screen by itself, because the only question fitContent asks of the value today is whether it is positive, and both codes are.

Simply opening the old path is not enough, because it has weaknesses that never mattered while it was dead. It decides to cut when staticLayout.lineCount exceeds textView.lineCount. That second number is how many lines the view's own layout has, not how many it may show. If the view reports all the lines of an overflowing text, the two counts can agree and nothing is cut, and the suffix then falls outside the visible lines. The right bound is maxLines.

The second weakness is the cut itself. It takes the end of the last allowed line and subtracts suffix.length, which treats every character as equally wide and ignores where lines break. A wide suffix after narrow letters still spills over. I would rather start at that line end and walk back until the kept title plus the suffix really lays out within maxLines. The walk is roughly as long as the suffix for ordinary text, so laying out again at each step is acceptable for a headline.

The third is the measuring paint and width. The present code builds a fresh TextPaint and copies only the text size, so a bold or otherwise styled text view is measured with the wrong glyph widths. It also uses the full measuredWidth, including any padding. Passing textView.paint and subtracting the compound paddings measures the area the text actually gets. With the hand-made paint gone, the Color import has no purpose left and goes too.

The fourth is that the title goes raw into a string that Html.fromHtml parses. A title such as "Wind < 5 & falling" could lose characters or be read as markup. I run the kept title through TextUtils.htmlEncode first. A title that already contains an entity then shows it literally, which matches how the plain title is shown, so switching the suffix on does not change how a title reads.

Take a title of 60 equally wide characters that can break anywhere, a suffix of 6, and a view that holds 2 lines of 25. Under the present lines the result is all 60 characters and no suffix, for every style. Under the new lines, with the style not chosen, it is the same 60 characters. With the style chosen, the full text of 66 needs three lines, the second line ends at 50, and the walk goes from 50 down to 44, where 44 plus 6 fills exactly two lines. The result is 44 characters of title and then the suffix.

Take a short title of 20 characters with the same suffix and view. Today it is returned bare. With the style chosen, 26 characters need two lines, which is within the limit, so the whole title is kept and the suffix follows it. Nothing is shortened unless the limit is really exceeded.

A missing or empty title has to be caught before the suffix is added. The present expression newsBean?.title + suffix would turn a null title into the text "null" if it ran. I return the title as it is in that case, for every style. The comment at the call says that a null or empty summary is replaced by the default news string, and that rule keeps working; the default string gets no suffix.

Some views give no usable limit. maxLines can be -1 when the height is limited in another way, and a very large number when nothing is set. In both cases the whole title is kept with the suffix. If the width left for text is zero or less, or if not even one character fits beside the suffix, the helper returns an empty string and fitContent falls back to the plain title, since a suffix alone tells the reader nothing. A cut must also not fall between the two halves of a surrogate pair, or an emoji in a headline would end as a broken glyph, so such positions are skipped.

The measurement stays an estimate. The width is still 80% of the screen, while the system draws the real notification and may allow a little more or less. The suffix is measured in the title's own weight, so a template that makes it bold would take slightly more room. I accept that, and I do not add an ellipsis of my own, because the suffix template may already contain one. What the template holds should be checked before a caller switches a style on.

The existing error handling stays. Inflating and measuring a layout offscreen can fail in ways that are hard to foresee, and the catch block already prints the trace and falls back to the title. A failure there costs only the suffix and never the notification.

A test should first pin the default: with no styles chosen, the content text equals the title for big, heads-up and Android 12 layouts. With only the big style chosen, the two small ones should stay plain, and choosing LAYOUT_STYLE_SMALL should affect the Android 12 layout and not the heads-up card. For a long title, the title kept plus the suffix should lay out in no more than maxLines. Further cases are a short title kept whole, a title containing "<" and "&" shown literally, an emoji at the cut, and an empty title that still gives the default string.

@@ -10,7 +10,6 @@
 
 import android.app.Notification
 import android.content.Context
-import android.graphics.Color
 import android.text.Html
 import android.text.Layout
 import android.text.StaticLayout
@@ -31,8 +30,11 @@
 import com.weather.watch.utils.DimenUtils
 
 /**
- * These style codes are passed to fitContent. All three are positive, which decides which branch
- * fitContent takes.
+ * These style codes name the kind of layout getRemoteView has chosen. A caller puts them into
+ * suffixStyles to say which kinds show the news suffix after the title.
+ *
+ * LAYOUT_STYLE_BIG is a random big layout, LAYOUT_STYLE_SMALL_NEW a random small heads-up layout
+ * and LAYOUT_STYLE_SMALL the Android 12 small layout.
  */
 const val LAYOUT_STYLE_BIG = 1
 const val LAYOUT_STYLE_SMALL_NEW = 2
@@ -50,7 +52,12 @@
     mLayoutType: Int,
     isShowCloseBtn: Boolean,
     isBuyUser: Boolean,
-    val newsBean: NewsBean?
+    val newsBean: NewsBean?,
+    /**
+     * The LAYOUT_STYLE_ codes whose content text ends with the news suffix. Styles that are not in
+     * the set show the plain title.
+     */
+    private val suffixStyles: Set<Int> = emptySet()
 ) : BaseNotification(
     mContext, mSource, notificationType, mNotificationFunc, mNotifyId, mLayoutType, isShowCloseBtn, isBuyUser
 ) {
@@ -114,13 +121,13 @@
                 }
 
                 else -> {
-                    layoutType = LAYOUT_STYLE_SMALL_NEW
+                    layoutType = LAYOUT_STYLE_SMALL
                     newViews = RemoteViews(mContext.packageName, getOrganicSmallStyleLayoutId())
                 }
             }
         } else {
             newViews = RemoteViews(mContext.packageName, getOrganicSmallStyleLayoutId())
-            layoutType = LAYOUT_STYLE_SMALL_NEW
+            layoutType = LAYOUT_STYLE_SMALL
         }
         if (setCloseBtnShowStatus(newViews, R.id.iv_nc_normal_close)) {
             newViews.setOnClickPendingIntent(
@@ -174,61 +181,90 @@
     }
 
     /**
-     * Every layoutType that getRemoteView passes is positive, so this returns the plain title. The
-     * measuring path below runs only for a zero or negative type.
+     * Returns the plain title unless layoutType is one of suffixStyles. For those styles the title
+     * is followed by the news suffix, and a long title is shortened so that the suffix stays
+     * within the lines the text view can show.
      */
     private fun fitContent(
         context: Context,
         layoutType: Int,
         remoteViews: RemoteViews
     ): CharSequence? {
-        if (layoutType > 0) {
-            return newsBean?.title
-        }
-        // The same layout is inflated offscreen and measured at 80% of the screen width. The title
-        // plus suffix is then laid out with a StaticLayout at the text view's measured width to
-        // see whether it overflows.
+        // A missing title is returned as it is, so the caller can still fall back to the default
+        // news string.
+        val title = newsBean?.title
+        if (layoutType !in suffixStyles || title.isNullOrEmpty()) {
+            return title
+        }
+        // The same layout is inflated offscreen and measured at 80% of the screen width, which
+        // gives the text view the width, paint and line limit that the title has to fit.
         try {
             val suffix = context.getString(R.string.notification_content_news_suffix_non_html, "")
-            val title = newsBean?.title + suffix
             val maxWidth = DimenUtils.getScreenWidth(context) * 0.8f
             val maxHeight = DimenUtils.dp2px(context, 64f)
             val view = LayoutInflater.from(context).inflate(remoteViews.layoutId, null)
             val textView = view.findViewById<TextView>(R.id.tv_nc_content)!!
-            textView.text = title
+            textView.text = title + suffix
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(maxWidth.toInt(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.UNSPECIFIED)
             )
-            val textPaint = TextPaint()
-            textPaint.apply {
-                isAntiAlias = true
-                textSize = textView.textSize
-                color = Color.BLACK
+            // A suffix without any title tells the reader nothing, so the plain title is used when
+            // no part of it fits.
+            val keptTitle = cutTitleToFit(title, suffix, textView)
+            if (keptTitle.isEmpty()) {
+                return title
             }
-            val staticLayout = StaticLayout(
-                title, textPaint,
-                textView.measuredWidth, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, true
-            )
-            val maxLines = textView.maxLines
-            // If the text needs more lines than the view holds, the title is cut at the end of
-            // line maxLines minus the suffix length. For example, maxLines 2, a second line ending
-            // at 50 and a 6-character suffix keep the first 44 characters.
-            val truncateTitle: String? = if (staticLayout.lineCount > textView.lineCount) {
-                val lineEnd = staticLayout.getLineEnd(maxLines - 1)
-                val lineEndStartSuffixDiff = lineEnd - suffix.length
-                title.substring(0, lineEndStartSuffixDiff)
-            } else
-                newsBean?.title
             // The kept title goes into the HTML suffix template, and the result is parsed with
-            // Html.fromHtml.
-            val appendSuffix = context.getString(R.string.notification_content_news_suffix, truncateTitle)
+            // Html.fromHtml. It is encoded first so that characters such as < and & show literally.
+            val appendSuffix = context.getString(
+                R.string.notification_content_news_suffix,
+                TextUtils.htmlEncode(keptTitle)
+            )
             return Html.fromHtml(appendSuffix)
         } catch (e: Exception) {
             e.printStackTrace()
-            return newsBean?.title
-        }
+            return title
+        }
+    }
+
+    /**
+     * Returns the longest start of the title that, followed by the suffix, stays within maxLines
+     * of the measured text view. The result is empty when nothing fits.
+     */
+    private fun cutTitleToFit(title: String, suffix: String, textView: TextView): String {
+        val textWidth =
+            textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0) {
+            return ""
+        }
+        // maxLines is -1 when the view is not limited by a number of lines.
+        val maxLines = textView.maxLines
+        val fullLayout = layoutText(title + suffix, textView.paint, textWidth)
+        if (maxLines <= 0 || fullLayout.lineCount <= maxLines) {
+            return title
+        }
+        // Start at the end of the last visible line and step back until the suffix fits too. A
+        // position inside a surrogate pair is skipped, so an emoji is never cut in half.
+        var end = minOf(fullLayout.getLineEnd(maxLines - 1), title.length - 1)
+        while (end > 0) {
+            val keptTitle = title.substring(0, end).trimEnd()
+            if (!Character.isLowSurrogate(title[end]) &&
+                layoutText(keptTitle + suffix, textView.paint, textWidth).lineCount <= maxLines
+            ) {
+                return keptTitle
+            }
+            end--
+        }
+        return ""
+    }
+
+    private fun layoutText(text: String, textPaint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text, textPaint,
+            width, Layout.Alignment.ALIGN_NORMAL,
+            1f, 0f, true
+        )
     }
 
     /**
